The network type name tells a caller which mobile generation the device is on, but never whose network it is. Two devices on 4G with different operators produce the same text, which is little help when connection trouble is tied to one operator. Callers should be able to ask for the operator's name as well, shown in parentheses after the type name for 4G, 3G and 2G. When no operator name is available, or the connection is of any other type, the plain type name should come back. Callers that do not ask must get exactly the text they get today.

The present method takes a Context, asks NetworkUtils.getNetworkType() for the current connection type, and switches on the result. Each listed type has its own case, which decodes a label and returns it. The cellular constants for 4G, 3G and 2G are deliberately kept apart, so a caller can already tell the generations from one another. Nothing in the result says which operator provides the connection.

That gap matters most on the cellular branches. On those, the label is built from the constant alone: a 4G device on one operator and a 4G device on another run the same decode call and end with the same text. I know that AppEventTracker calls this method with the application object and keeps the result as its networkType value, so the text probably ends up attached to tracked events. Changing it for everybody is therefore out of the question, and the operator name has to be something a caller opts into.

I add an overload of getNetworkTypeName that takes a boolean, withOperator, next to the Context. The existing one-argument method stays with its signature and simply passes false. AppEventTracker compiles unchanged and receives the same label, because with false none of the new branches runs. The differing argument count also means that even a literal null passed as the Context still resolves to the one-argument form.

The alternative is to leave this class alone and let each interested caller fetch the operator name and join it on. The weakness there is that the caller has only a label, not the constant behind it, so it would have to compare display text to decide whether the connection is cellular. The switch already knows that precisely, so the decision belongs inside the 4G, 3G and 2G cases. A separate method returning only the operator name would leave callers with the same question.

For the lookup I use NetworkUtils.getNetworkOperatorName(), from the same class that already supplies the connection type. It keeps both pieces of information coming from one library and needs no new import. Going to the platform's telephony service through the Context would work too, but it would bring a service lookup and a cast into a class that currently leaves such things to the library. The Context parameter stays in the new overload so that the two forms read alike.

The three cases share a small private helper, appendOperatorName, which receives the decoded label. It returns the label untouched when the operator name is null, and again when nothing remains after trimming. A device that is not registered with an operator can plausibly yield an empty name, and a null costs little to handle. Without these checks the caller could see an empty pair of parentheses, or the word null inside them, which is worse than having no operator at all.

Take a device on 4G whose operator name is "Example Mobile", and call the decoded 4G label L. Under the present lines the method produces L, whatever the operator is. Under the new lines the one-argument call still produces L, and the call with true produces L followed by a space and "(Example Mobile)". If the operator name is three spaces instead, trimming leaves an empty string and the call with true gives plain L again.

Types other than those three ignore the flag on purpose. A phone can be registered with a mobile operator while its traffic goes over another kind of connection, and printing the operator next to that label would suggest that it carries the traffic. The same caution applies to a constant with no case, which reaches the label after the switch: it might be a newer cellular type, but this code has no basis for saying so. I leave that label plain and state the reason in the comment there.

The clock readings need some care in placement. time1 is taken before the network query, and in the cellular cases time2 is read just after the label is built. I put the operator lookup between the decode and time2, so the measured delta still covers all the work done for that path. Doing it at the return would leave the lookup outside the measurement and make the opening remark about reading the clock before and after the work untrue.

Several comments have to follow the behaviour. The opening description should mention the optional operator name. The note beside time1 should include the lookup in what the delta covers. The remark after the switch says the method always returns one of the decoded labels, which no longer holds once an operator name can be appended, so it must be reworded. The new overload's documentation also has to say when the name is left out, since a caller passing true might otherwise expect it every time.

There is one limit I accept. The type and the operator name come from two successive calls, so a device that changes network in between could in theory pair a type with an operator name read a moment later. A device with more than one SIM may also report the name for a SIM other than the one carrying data, depending on how the platform resolves the default. Both are tolerable for a descriptive text, and I would not build billing or routing decisions on it.

A test should control what NetworkUtils returns and compare results against the one-argument call instead of hard-coding label text. For each of 4G, 3G and 2G it should pin that true appends the trimmed name in parentheses, and that null, empty and blank names give the plain label. For a non-cellular type it should check that true and false agree even when an operator name is available. A final check should confirm that the one-argument form never consults the operator name, since that is what protects existing callers.

@@ -2,7 +2,9 @@
  * Maps the device's current connection type, as reported by NetworkUtils.getNetworkType() from the
  * utilcode library, to a display label. Each listed type has its own case, which builds its label
  * with StringDecoder.decode and returns it. A type outside those cases leaves the switch and gets
- * a final default label. Every return path also reads the clock before and after the work.
+ * a final default label. A caller may also ask for the mobile operator's name, which is then added
+ * in parentheses after the 4G, 3G and 2G labels when the device reports one; all other labels stay
+ * plain. Every return path also reads the clock before and after the work.
  */
 package unnamed;
 
@@ -19,8 +21,40 @@
      * @return 网络类型名称
      */
     public static String getNetworkTypeName(final Context context) {
+        return getNetworkTypeName(context, false);
+    }
+
+    /**
+     * 在移动网络类型名称后追加运营商名称
+     *
+     * @param typeName 网络类型名称
+     * @return 追加运营商名称后的文本，取不到运营商名称时原样返回
+     */
+    private static String appendOperatorName(final String typeName) {
+        String operatorName = NetworkUtils.getNetworkOperatorName();
+        if (operatorName == null) {
+            return typeName;
+        }
+        // A blank name would only produce empty parentheses, so it counts as no name at all.
+        operatorName = operatorName.trim();
+        if (operatorName.isEmpty()) {
+            return typeName;
+        }
+        return typeName + " (" + operatorName + ")";
+    }
+
+    /**
+     * 获取网络类型名称，可选择附带运营商名称
+     * <p>
+     * 仅 4G、3G、2G 网络会附带运营商名称，其他网络类型或取不到运营商名称时只返回网络类型名称
+     *
+     * @param context      上下文对象
+     * @param withOperator 是否在移动网络类型名称后附带运营商名称
+     * @return 网络类型名称
+     */
+    public static String getNetworkTypeName(final Context context, final boolean withOperator) {
         // time1 is taken before the network query, so each path's delta includes the NetworkUtils
-        // call as well as the label decoding.
+        // call as well as the label decoding and, where it applies, the operator lookup.
         long time1 = System.currentTimeMillis();
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // Every case returns from inside its own block, so no case falls through to the next. Only
@@ -49,9 +83,14 @@
                 return text;
             }
             // The cellular constants for 4G, 3G and 2G each get their own label rather than one
-            // shared mobile label, so callers can tell the generations apart.
+            // shared mobile label, so callers can tell the generations apart. Only these three
+            // look at withOperator: on any other connection the operator does not carry the
+            // traffic, or the code cannot tell that it does.
             case NETWORK_4G: {
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (withOperator) {
+                    text = appendOperatorName(text);
+                }
                 long time2 = System.currentTimeMillis();
                 long delta = time2 - time1;
                 if (delta > 1708940598215L) {
@@ -62,6 +101,9 @@
             }
             case NETWORK_3G: {
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (withOperator) {
+                    text = appendOperatorName(text);
+                }
                 long time2 = System.currentTimeMillis();
                 long delta = time2 - time1;
                 if (delta > 1708940598215L) {
@@ -72,6 +114,9 @@
             }
             case NETWORK_2G: {
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (withOperator) {
+                    text = appendOperatorName(text);
+                }
                 long time2 = System.currentTimeMillis();
                 long delta = time2 - time1;
                 if (delta > 1708940598215L) {
@@ -104,8 +149,9 @@
             }
         }
         // Reached only for a constant with no case above. Its label is decoded here, after the
-        // switch, and returned like the others, so the method always returns one of the decoded
-        // labels.
+        // switch, and returned like the others, so the method always returns a decoded label, with
+        // or without an operator name. None is added here even if the caller asked for it, because
+        // nothing tells whether an unlisted constant is a cellular one.
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         long time2 = System.currentTimeMillis();
         long delta = time2 - time1;
